While a price is being typed into a service package row, unfinished numbers such as "12.", ".5" or a lone "." are stored in the package exactly as they stand. If the user stops there, the package keeps a malformed price. Store a well-formed price instead, treating a lone point as no price, without disturbing what the user is typing. Other text should be stored as entered.

The watcher on the price field runs after every change and passes the raw text to setPrice. Every intermediate state of typing therefore becomes the package's price, and whichever state comes last stays. Someone who types "12." and moves on leaves "12." in the package, and someone who types only a point leaves ".". Neither is a price as a person would write it, and whatever reads the string afterwards has to cope with it. CreateServiceMarketModelActivity constructs the adapter from its own models, so these strings probably end up in what it submits, though that still has to be checked.

I want to tidy the value on its way into the entity and leave the field itself alone. The watcher receives the Editable and could rewrite it, but that would break ordinary typing: removing the point from "12." as soon as it appears would make "12.5" impossible to enter from left to right. Rewriting the text would also fire the watcher again from inside itself. Changing only the argument to setPrice avoids both problems, and since each keystroke recomputes the value from the full text, a later digit brings the point back by itself.

The rule should be narrow. Only text made of ASCII digits and exactly one point is considered; everything else goes through untouched. An empty field still stores an empty string, "100" stays "100", and a price with a currency sign or a word in it is not damaged. "1.2.3" also passes through as it is, because there is no obvious number to turn it into and guessing one would be worse than keeping what was typed. The name and capacity cases keep passing their text directly.

Two inputs show the difference. Typing "12.5" now stores "1", "12", "12." and "12.5" in turn; with the tidy-up the third step stores "12" and the last still stores "12.5". Typing ".5" now stores "." and then ".5"; afterwards it stores an empty string and then "0.5". The empty string is the right result for a lone point because it is what clearing the field already stores, so "no price" keeps a single form. That check has to come before the one for a trailing point only for clarity, as cutting the point off would give the same empty result.

One visible effect follows: the field can show "12." while the package holds "12", so a row filled again from the package shows the tidied text. I accept that, since it is the value actually kept. A price already in the package is not altered until somebody edits the field. A test should pin down "12.", ".5", "." and "0." giving "12", "0.5", an empty string and "0", and should confirm that "12.50", "1.2.3", "100" and empty text come back unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * The type selects the field to write: 0 sets the name, 1 the price and 2 the capacity. Any
-     * other type makes the watcher write nothing.
+     * other type makes the watcher write nothing. The name and capacity are written as typed, the
+     * price after normalizePrice.
      */
     private void addTextChangedListener(final UinProductServicePackage entity, final int type, EditText editText) {
         TextWatcher watcher = new TextWatcher() {
@@ -113,7 +114,9 @@
                         entity.setName(s.toString());
                         break;
                     case 1:
-                        entity.setPrice(s.toString());
+                        // Only the stored value is tidied. Changing the field here would remove
+                        // the point before the user can type the decimals.
+                        entity.setPrice(normalizePrice(s.toString()));
                         break;
                     case 2:
                         entity.setAbility(s.toString());
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Completes a price whose decimal point has no digits on one side: "12." becomes "12" and ".5"
+     * becomes "0.5". A lone point counts as no price and gives an empty string. Text that is not
+     * digits with exactly one point is returned unchanged.
+     */
+    private static String normalizePrice(String text) {
+        if (!text.matches("[0-9]*\\.[0-9]*")) {
+            return text;
+        }
+        if (text.length() == 1) {
+            return "";
+        }
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Only a TextWatcher found in the tag is removed. A view with no tag or another tag keeps its
      * listeners.
      */
